The sort dialog lets users pick sort keys, but once a key is in the table its position cannot be changed. The order of the rows is the order the keys are saved in, and it probably decides sort priority. Today the only way to reorder keys is to move them back to the available list and add them again. That also resets each re-added key to ascending and "Missing on Top", so any order or missing choices are lost. Users need a direct way to move selected sort keys up or down in the table, keeping their settings.

The table of sort keys is a plain JTable over a DefaultTableModel subclass. Rows get into it in two ways. The ">>" action appends the selected list entries to the end, each with columnOrderStringArray[0] and naOrderStringArray[0]. restoreProperties adds rows in the stored order of the columnsToSort sub-properties. saveProperties walks the rows from 0 to getRowCount() and writes them in that order, so the row order is what gets persisted. The sort engine probably treats the first key as primary. The dialog gives the user no way to change that order after a key is in the table.

Take keys [a, b, c] where c should come before b. Today the user selects b and c, presses "<<", then adds c back and then b. Both come back with the ascending and "Missing on Top" defaults, because addAction always builds rows from index 0 of the two label arrays. A descending choice made earlier on b or c is silently dropped. This is the gap. The order is meaningful and saved, but it cannot be edited in place.

I plan to add two actions next to addAction and removeAction, labelled "Up" and "Down" in the same literal style as ">>" and "<<". I will place their buttons in grid column 2, directly under the existing two. The list and the table both span rows 1 to 5 with gridheight 5, and only rows 1 and 2 of column 2 are used, so rows 3 and 4 are free. No other component moves, and the same insets and NORTH anchor apply. The layout comment at the top of createOptionsPanel says the buttons sit in rows 1 and 2, so I will update it to cover all four buttons in rows 1 to 4.

For the move itself I will use DefaultTableModel.moveRow(start, end, to), one row at a time. This keeps all three cells of a row together, including the combo-box values, which is exactly what remove-and-re-add loses. I considered moving a whole contiguous block in one moveRow call. JTable allows multiple-interval selection, though, and per-row moves handle scattered selections without splitting them into intervals first. For Up, I walk the ascending selected rows from first to last and move each to row - 1. For Down, I walk from last to first and move each to row + 1. In both cases a row never jumps over another selected row, so the selected rows keep their relative order. With rows 1 and 2 selected in [r0, r1, r2], Up moves 1 to 0, giving [r1, r0, r2], then 2 to 1, giving [r1, r2, r0]. That is the block shifted up by one, as intended.

For the edge cases, nothing happens when no row is selected. Nothing happens on Up when rows[0] is already 0, or on Down when the last selected row is the last table row. Refusing the whole move, rather than moving only the rows that can move, avoids squashing a selection against the edge and reordering it. Like the other two actions, both new actions first stop any open cell edit. Otherwise the DefaultCellEditor could commit a pending combo value into the wrong row after the move.

moveRow only fires a rows-updated event, so the JTable selection stays at the old indices. After moving, I will clear the selection and select each row at its new index. That way the user can press Up or Down repeatedly to walk a key to the top. getSelectedRows returns view indices, but no sorter is installed and column reordering only concerns columns, so the view and model row indices match here.

For example, take keys [a asc, b desc, c asc] with c selected. Today pressing Up does not exist. Under the new code, moveRow(2, 2, 1) gives [a asc, c asc, b desc], row 1 ends up selected, and b keeps its descending label. saveProperties then writes a, c, b in that order. Pressing Down on row 2 in the original table changes nothing, because 2 is the last row.

A test should pin down that Up and Down reorder rows while keeping the order and missing cells, and that a multi-row selection moves as a block. It should also check that the selection follows the moved rows, that moves at the top or bottom edge are no-ops, and that saveProperties followed by restoreProperties yields the new order. No stored format changes, and getInstance and the other public behaviour stay as they are.

@@ -88,6 +88,8 @@
 
 	private AbstractAction addAction;
 	private AbstractAction removeAction;
+	private AbstractAction moveUpAction;
+	private AbstractAction moveDownAction;
 	
 	// DataFlavor for the rows being dragged
 	public static final DataFlavor rowFlavor = new DataFlavor(Vector.class, null);
@@ -315,6 +317,43 @@
 				rows = null;
 			}
 		};
+
+		// Moves the selected sort keys one place higher in priority, keeping their order and
+		// missing choices; nothing moves when the first selected row is already at the top.
+		moveUpAction = new AbstractAction("Up") {
+			public void actionPerformed(ActionEvent e) {
+				if(table.isEditing())
+					table.getCellEditor().stopCellEditing();
+
+				int[] rows = table.getSelectedRows();
+				if (rows.length == 0 || rows[0] <= 0) return;
+				// Walking the ascending rows from first to last keeps the selection together;
+				// with rows 1 and 2 selected, row 1 goes to 0 and then row 2 goes to 1.
+				for (int i = 0; i < rows.length; i++)
+					tableModel.moveRow(rows[i], rows[i], rows[i] - 1);
+				table.getSelectionModel().clearSelection();
+				for (int i = 0; i < rows.length; i++)
+					table.addRowSelectionInterval(rows[i] - 1, rows[i] - 1);
+			}
+		};
+
+		// Moves the selected sort keys one place lower in priority; nothing moves when the last
+		// selected row is already at the bottom.
+		moveDownAction = new AbstractAction("Down") {
+			public void actionPerformed(ActionEvent e) {
+				if(table.isEditing())
+					table.getCellEditor().stopCellEditing();
+
+				int[] rows = table.getSelectedRows();
+				if (rows.length == 0 || rows[rows.length - 1] >= tableModel.getRowCount() - 1) return;
+				// Walking the ascending rows from last to first keeps the selection together.
+				for (int i = rows.length - 1; i >= 0; i--)
+					tableModel.moveRow(rows[i], rows[i], rows[i] + 1);
+				table.getSelectionModel().clearSelection();
+				for (int i = 0; i < rows.length; i++)
+					table.addRowSelectionInterval(rows[i] + 1, rows[i] + 1);
+			}
+		};
 	}
 
 	/**
@@ -323,8 +362,8 @@
 	 * @return a panel containing all the fields for this dialog
 	 */
 	public JPanel createOptionsPanel() {
-		// Lays out the list at grid column 0 across rows 1 to 5, the add and remove buttons at
-		// column 2 in rows 1 and 2, and the table from column 3 across rows 1 to 5.
+		// Lays out the list at grid column 0 across rows 1 to 5, the add, remove, up and down
+		// buttons at column 2 in rows 1 to 4, and the table from column 3 across rows 1 to 5.
 		JPanel selectColumnsPanel = new JPanel(new GridBagLayout());
 		selectColumnsPanel.setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createTitledBorder(MinerApp.getText("SortDialog_selectColumns")),
@@ -381,6 +420,12 @@
 
 		constraints.gridy = 2;
 		selectColumnsPanel.add(removeButton, constraints);
+
+		constraints.gridy = 3;
+		selectColumnsPanel.add(new JButton(moveUpAction), constraints);
+
+		constraints.gridy = 4;
+		selectColumnsPanel.add(new JButton(moveDownAction), constraints);
 		
 		JLabel tableLabel = new JLabel(MinerApp.getText("SortDialog_sortKeys"));
 		tableModel = new SortTableModel();
